The work list screen always opens on its first tab. A caller that knows which status the user wants, for example a prompt about work waiting for review, can only open the list and leave the user to find the right tab.

Let callers pass an optional String intent extra named "initialWorkStatus", holding a status from "0" to "4", and open the screen on the tab for that status, in both list types. If the extra is missing, or its status has no tab in the chosen list, the screen should open on the first tab as it does today.

The screen builds one WorkListFragment per status, gives it a "workStatus" argument and hands the list to the ViewPager with the matching titles. Nothing sets currentItem, so the pager stays at position 0. With workListType 0 that is 待接受, and with workListType 1 it is 进行中. A caller can choose which set of tabs appears, but not which tab is in front.

What the caller knows is a status, while the pager wants a position, and the two do not map the same way in both list types. With workListType 0, status "2" sits at index 2. With workListType 1, the first title is dropped and status "2" sits at index 1. If callers passed a raw position, each of them would have to know that rule. A status as input keeps the translation inside the activity, which already decides the tab set.

To translate, I need the statuses in tab order. At present they exist only as literals spread over five near-identical blocks that create a fragment and a Bundle. I could search fragmentList and read each fragment's arguments back, but that recovers data the activity had a moment earlier. I prefer an array named statuses, from which a loop builds the fragments. The lookup and the fragment order then come from the same source and cannot drift apart.

The refactoring must leave the tab sets alone. The present code adds "1", "2" and "3" unconditionally, and adds "0" and "4" only when workListType is 0. I therefore let statuses start as the three middle values and replace it with all five only for type 0. Any type other than 0 still gets exactly three fragments. The titles logic stays as it is, and so does the "workStatus" argument each fragment receives.

For the input I read a String extra from the intent under "initialWorkStatus", with the name held in a public constant. WorkManageList already has a generated ARouter injector, but a second injected field would depend on that generated code being updated as well. Reading the extra directly keeps the option within this class, and callers that navigate through the router can still attach a string extra. The key differs from the fragment argument "workStatus", so the two cannot be mistaken for each other.

The order of the pager calls needs care. Before its first layout, ViewPager reports a changed currentItem to its listeners synchronously. If this activity were already registered, onPageSelected would call refreshData on a fragment that has not been attached and has no view, which would probably fail. So I set the page first and register the activity afterwards. The chosen fragment then has to load its own data when it is created. It probably does, because the first tab is shown today without any onPageSelected call, but that is worth confirming in WorkListFragment.

The tab strip needs the opposite order. It probably attaches its own page listener inside setViewPager and updates the highlighted title from the selection event. If I set currentItem before that call, the page could be right while the highlight stayed on the first title. Setting it straight after setViewPager, and before this activity's own registration, satisfies both. One side effect is that the strip now hears later page changes before the activity does. Neither should depend on the other, so I accept that.

Take workListType 0 with the extra set to "2". The present lines ignore the extra and show position 0, 待接受. With the new lines, statuses holds "0" to "4", the lookup gives 2, and the screen opens on 待审核. With workListType 1 and the same extra, the present lines show 进行中, while the lookup now gives 1 in "1", "2", "3" and again lands on 待审核.

Missing and unusable values share one path. Without the extra, getStringExtra returns null, indexOf returns -1, and coerceAtLeast(0) turns that into 0. The same happens for "0" with workListType 1, which has no such tab, and for an unknown value such as "9". Assigning 0 to a pager that is already at 0 sends no selection event, so existing callers see the same opening tab. An extra sent as an Int rather than a String also reads as null and ends on the first tab, which is why the comment on the constant states the type.

A test should launch the activity with both list types and check currentItem: 2 for type 0 with "2", 1 for type 1 with "2", and 0 for type 1 with "0" and for no extra at all. It should also check that the highlighted title matches the page and that opening on a later tab does not call refreshData before the fragment has a view. Finally, it should pin the "workStatus" arguments in order for both types, since the code that builds the fragments is changing. After a recreation the pager's own saved state is restored later than this setup, so the tab the user had chosen should win over the extra, and I would check that by hand.

@@ -2,7 +2,8 @@
  * Shows work lists in tabs of WorkListFragment, each given a "workStatus" argument, with the tab
  * set chosen by workListType. Type 0 builds five tabs for statuses "0" to "4"; type 1 builds three
  * tabs for statuses "1" to "3". Titles and fragments are matched by index, selecting a page
- * refreshes its fragment, and analytics page tracking brackets each visible period.
+ * refreshes its fragment, and analytics page tracking brackets each visible period. An optional
+ * intent extra, EXTRA_INITIAL_STATUS, names the status whose tab is open at first.
  */
 package com.company.workbench.view.activity
 
@@ -17,10 +18,17 @@
 
 class WorkManageList : BaseActivity<ActivityWorkManageListBinding>(), ViewPager.OnPageChangeListener {
 
+    companion object {
+        // Optional String extra: the work status ("0" to "4") whose tab is open at first.
+        const val EXTRA_INITIAL_STATUS = "initialWorkStatus"
+    }
+
     @JvmField
     var workListType = 0
 
     private var titles = arrayOf("待接受", "进行中", "待审核", "已完成", "已拒绝")
+    // The work status of each tab, in the same order as fragmentList.
+    private var statuses = arrayOf("1", "2", "3")
     private val fragmentList = mutableListOf<Fragment>()
 
     override fun initViewAndData() {
@@ -29,47 +37,33 @@
         if (workListType == 1) {
             titles = arrayOf("进行中", "待审核", "已完成")
         }
-        // Status "0" goes first so it lines up with the first of the five default titles.
+        // Type 0 also has "0" first and "4" last, so they line up with the first and last of the
+        // five default titles.
         if (workListType == 0) {
-            val fragment0 = WorkListFragment()
-            val bundle0 = Bundle()
-            bundle0.putString("workStatus", "0")
-            fragment0.arguments = bundle0
-            fragmentList.add(fragment0)
+            statuses = arrayOf("0", "1", "2", "3", "4")
         }
-        val fragment1 = WorkListFragment()
-        val bundle1 = Bundle()
-        bundle1.putString("workStatus", "1")
-        fragment1.arguments = bundle1
-
-        val fragment2 = WorkListFragment()
-        val bundle2 = Bundle()
-        bundle2.putString("workStatus", "2")
-        fragment2.arguments = bundle2
-
-        val fragment3 = WorkListFragment()
-        val bundle3 = Bundle()
-        bundle3.putString("workStatus", "3")
-        fragment3.arguments = bundle3
-
-        fragmentList.add(fragment1)
-        fragmentList.add(fragment2)
-        fragmentList.add(fragment3)
-
-        // Status "4" is added last so it lines up with the last of the five default titles.
-        if (workListType == 0) {
-            val fragment4 = WorkListFragment()
-            val bundle4 = Bundle()
-            bundle4.putString("workStatus", "4")
-            fragment4.arguments = bundle4
-            fragmentList.add(fragment4)
+        for (status in statuses) {
+            val fragment = WorkListFragment()
+            val bundle = Bundle()
+            bundle.putString("workStatus", status)
+            fragment.arguments = bundle
+            fragmentList.add(fragment)
         }
         viewBinding.viewPager.adapter =
             TabFragmentAdapter(supportFragmentManager, fragmentList, titles)
-        viewBinding.viewPager.addOnPageChangeListener(this)
         // All pages are kept alive, so each tab's data reloads only through onPageSelected.
         viewBinding.viewPager.offscreenPageLimit = fragmentList.size
         viewBinding.slidingTabLayout.setViewPager(viewBinding.viewPager, titles)
+        // Set after the tab layout is attached, so its highlight follows, and before this activity
+        // listens, because the fragments have no view to refresh yet.
+        viewBinding.viewPager.currentItem = initialPosition()
+        viewBinding.viewPager.addOnPageChangeListener(this)
+    }
+
+    // A missing status, or one without a tab in this list type, falls back to the first tab.
+    private fun initialPosition(): Int {
+        val status = intent.getStringExtra(EXTRA_INITIAL_STATUS)
+        return statuses.indexOf(status).coerceAtLeast(0)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
